The start command walks the app through up to four screens, but when it stops it gives no reason. Several things can end the walk: a screen that starts nothing within the 10 s of simulated time, a welcome screen with no visible go-home view, a tap that starts nothing, or simply reaching the last screen. Each looks the same in the output. The output also does not say how each screen was reached or how long the app took. The walk should end with a short summary, printed and saved next to the PNGs. It should list every screen, how it was reached, its PNG, and why the walk stopped.

Today `start` builds `LoadingActivity`, calls `show` for screen 1, and then loops over screens 2 to 4. For each one it advances the main looper in 100 ms steps, up to 100 passes, until `getNextStartedActivity` returns an intent. If nothing starts, it falls back to tapping `tv_gohome`. The loop has three exits. The first `break` fires when the go-home view is null or not shown. The second fires when the tap starts nothing. The third is the loop running out after screen 4. None of them prints anything, so the output ends after the last `show` with no sign of which case happened.

That is the gap. A run that ends on screen 2 because the app waited longer than 10 s looks exactly like one where the welcome screen's go-home view was hidden. The "started after" part is also lost: the inner loop knows how many 100 ms passes it took, but that number is thrown away. For someone tuning the countdown or checking that a screen moves on at the expected moment, that number is the interesting one.

I want the walk to keep a record as it goes. The record holds one line per screen, with its number, the activity's simple name, how it was reached and where its PNG went. It also holds a single stop reason. At the end the record is printed under a `=== walk` heading and written to `target/screens/walk.txt`. The PNGs already go into that directory, so the summary sits next to the images it describes.

How each screen was reached comes from the state the loop already has. I add a `waited` counter that grows by 100 each time the clock is advanced. If the intent appears on the third pass, the line reads "started after 300 ms". If the tap produced the intent instead, the wording becomes "tap on go-home". Screen 1 is marked "launcher", since the test builds it directly. I keep the counter in milliseconds rather than counting passes, because the existing comment already speaks of 100 ms per pass and 10 s in total. Reporting the simulated time matches how the reader thinks about the countdown.

The stop reason starts as "walk ended after screen 4", the value that holds when the outer loop runs out. Each `break` overwrites it first. The go-home exit becomes "no start within N ms and no go-home view on screen K". The failed tap becomes "tapping go-home on screen K started nothing". At either `break`, `screen - 1` is the screen currently on display, because `screen` names the one being looked for. At the first `break`, `waited` is always 10000, since the inner loop only gives up after all 100 passes. I still print the counter rather than a constant, so the message stays right if the bounds are ever changed.

For the PNG column, `show` has to tell the caller whether it drew anything. It already decides that with the width and height check on the decor view. I make it return the PNG path when it writes one and null otherwise. `show` is private and called only from `start`, so changing it from void to String breaks nothing outside the class. It still prints `[png]` as before, so the existing output keeps its lines and order and the summary only adds to the end. A screen whose window was never laid out appears as "no PNG" rather than being silently absent from the image directory.

I considered printing each reason right at its `break`, which would be smaller. But the per-screen "how" would then be scattered between the screen dumps. Nothing would also be saved for looking at later, alongside the images. Collecting lines in a list and reporting once keeps a single place to read the walk. The report goes into its own `report` method, and formatting one line goes into `step`, so the loop body stays readable.

For writing the file I use `Files.write` with UTF-8 bytes from the standard library rather than another `FileOutputStream` block. A one-shot write of a small string does not need the try-with-resources shape that the bitmap compression needs. `report` repeats the `mkdirs` call because the directory may not exist yet: on a run where no screen had a laid-out window, `show` never creates it. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`.

Here is an example under the present lines. Say the launcher moves on after 2.3 s, and the welcome screen then has no visible go-home view. The output shows two screen dumps and two `[png]` lines, then ends. Under the new lines the same run adds a `=== walk: 2 screen(s)` heading with two entries. The first is "1. LoadingActivity (launcher), target/screens/1-LoadingActivity.png". The second gives the welcome activity's name with "started after 2300 ms" and its PNG. Then comes "[stop] no start within 10000 ms and no go-home view on screen 2". The same text lands in `target/screens/walk.txt`, followed by a `[walk]` line with the path. A run that reaches screen 4 lists four entries and stops with "walk ended after screen 4".

Edge cases are few. If the launcher never lays out its window, the first entry says "no PNG" and the walk otherwise continues as before. `report` runs only when the loop finishes normally. Exceptions from `Class.forName` or building an activity still propagate exactly as they do now and fail the test, with no summary. That seems right, because the stack trace is then the more useful thing. The file comment at the top describes the walk step by step, so I extend it to mention the closing summary and keep it accurate.

As for checks, this command prints rather than asserts, and I add no assertion that could make a legitimate short walk fail. What a later test could pin down is the shape of the summary. It should have one entry per `=== screen` block, with numbers matching and the last line always a `[stop]` line. The reason should match the exit taken, so a stand-in that never answers yields the no-go-home reason with 10000 ms.

@@ -3,7 +3,9 @@
  * and saving a PNG of it. start prepares the shared state, builds LoadingActivity, then for each
  * further screen advances the main looper's clock until an activity start is recorded, falls back
  * to tapping the go-home view, and builds the started activity from its own intent. show waits in
- * real time for worker-thread answers, then prints the texts and draws the window.
+ * real time for worker-thread answers, then prints the texts and draws the window. When the walk
+ * ends, a summary of each screen, how it was reached, its PNG and why the walk stopped is printed
+ * and saved as target/screens/walk.txt.
  */
 package com.belmedor.cash.carsystem;
 
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +56,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        show(activity, 1);
+        List<String> walk = new ArrayList<>();
+        walk.add(step(1, activity, "launcher", show(activity, 1)));
+        // Overwritten by whichever exit ends the walk early.
+        String stop = "walk ended after screen 4";
         for (int screen = 2; screen <= 4; screen++) {
             Intent next = null;
+            int waited = 0;
             // Each pass advances the clock by 100 ms, so a screen gets at most 10 s of simulated
             // time to start the next one.
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                waited += 100;
                 // getNextStartedActivity removes the intent it returns, so each start is handled
                 // once.
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // With no start recorded, the welcome screen's go-home view is the only way on; if it
             // is absent or hidden, the walk stops here.
+            String how = "started after " + waited + " ms";
             if (next == null) {
                 View goHome = activity.findViewById(R.id.tv_gohome);
                 if (goHome == null || !goHome.isShown()) {
+                    stop = "no start within " + waited + " ms and no go-home view on screen " + (screen - 1);
                     break;
                 }
                 System.out.println("[tap] " + ((android.widget.TextView) goHome).getText());
@@ -73,18 +86,41 @@
                 // Read straight after the click, without idling the looper.
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
+                    stop = "tapping go-home on screen " + (screen - 1) + " started nothing";
                     break;
                 }
+                how = "tap on go-home";
             }
             // Resolving the class from the intent lets any activity the app asks for be built, and
             // passing the intent on keeps its extras.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
-            show(activity, screen);
+            walk.add(step(screen, activity, how, show(activity, screen)));
         }
+        report(walk, stop);
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    private static String step(int n, Activity activity, String how, String png) {
+        return n + ". " + activity.getClass().getSimpleName() + " (" + how + ")"
+                + (png == null ? ", no PNG" : ", " + png);
+    }
+
+    private static void report(List<String> walk, String stop) throws Exception {
+        StringBuilder summary = new StringBuilder("=== walk: " + walk.size() + " screen(s)\n");
+        for (String line : walk) {
+            summary.append(line).append('\n');
+        }
+        summary.append("[stop] ").append(stop).append('\n');
+        System.out.print(summary);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, "walk.txt");
+        Files.write(file.toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[walk] " + file.getPath());
+    }
+
+    // Returns the path of the PNG written, or null when the window had no size.
+    private static String show(Activity activity, int n) throws Exception {
         // 1.5 s of real time lets HTTP answers from worker threads land before the texts are read.
         StandIn.settle(1500);
         System.out.println("=== screen " + n + ": " + activity.getClass().getSimpleName());
@@ -103,6 +139,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[png] " + png.getPath());
+            return png.getPath();
         }
+        return null;
     }
 }
